Sharing the school's microsite always sends the first address the server returned, with no title and no description. Share cards in chat apps then show only a bare link. If the user has moved on to another page inside the site, such as a news item or an enrolment notice, that page is not what gets shared.

The share should carry the page the user is actually looking at, under that page's own title, with a short description. When no usable page or title is available, it should fall back to the school page and the screen's own name.

Today the share handler builds its UMWeb from the pageUrl field and nothing else. That field is set once, in the callback of loadSchoolPage, when a passing status brings a non-empty url. The UMWeb then goes to every platform with only withText attached, so the card has no title or description of its own. Meanwhile the WebViewClient installed there keeps every http and https link inside the same WebView. A user can therefore browse deep into the microsite, and the share still points back at the entry page.

The information needed is already available. The WebView knows its current address through getUrl. The WebChromeClient that drives the progress bar can also receive the page title through onReceivedTitle. I want to keep that title in a new field next to pageUrl and use both values when the share button is pressed. The null check on pageUrl stays where it is. If the school page never arrived, the user still sees "还没有开始招生" and nothing is shared.

For the address, I take webView.getUrl() when it starts with "http:" or "https:". These are the same two prefixes shouldOverrideUrlLoading uses to decide what stays in the view. Anything else falls back to pageUrl. That covers a null before any load and blank or data pages. In the fallback case I also drop the stored title, because it belongs to whatever the view shows and not to the school page. The title then becomes "微官网", the same text the title bar uses. The description is the existing "示例家园" text, so no new wording enters the app. Sina keeps its own withText and the other platforms keep theirs. Only the media object gains a title and description.

A title has to be cleared at the right moment, or an earlier page's title ends up on a later page. If a page has no title element, WebView tends to report its address as the title, and that would be stale or meaningless on a card. So onReceivedTitle ignores empty titles and titles equal to view.getUrl(). A new onPageStarted in the installed WebViewClient sets the field back to null at the start of each page. The order is then: page starts, title cleared, title received, title stored. onPageStarted needs the Bitmap import.

I considered reading webView.getTitle() inside the click handler instead of tracking a field. However, getTitle returns the previous page's title while a new page is still loading, and it also returns address-like titles. The chrome callback gives me a single place to filter and a clear reset point. Tracking the current address in shouldOverrideUrlLoading was another option, but it misses redirects and back navigation. getUrl does not have that problem.

An example of the difference: the server returns a pageUrl ending in /school, the page's title is "招生简章", and the user has not navigated. Today the share carries that address with no title. With the new code, the address is the same, because getUrl equals it, the title is "招生简章" and the description is "示例家园". If the user then follows a link to an http address for a page titled "活动通知", the old code still shares /school. The new code shares the news address under "活动通知". If that page has no title, onPageStarted has cleared the field and onReceivedTitle ignores the address-like title, so the card reads "微官网".

The click handler runs on the main thread, and calling getUrl there is fine. onDestroy detaches both clients before destroy, so no late title callback writes into a dead activity's state in a way that matters. The comment above the UMWeb construction has to be extended, because the link is no longer always pageUrl. Apart from the share card, nothing reaches other classes: the activity is still started the same way, and no request fields change.

A test should check four things. First, a share right after the first load uses pageUrl with the page's title. Second, after in-site navigation the current address and its title are used. Third, a page without a title falls back to "微官网" instead of the previous title or the raw address. Fourth, a non-http current address falls back to pageUrl with the default title. The existing toast when pageUrl is still null should also keep working.

@@ -10,6 +10,7 @@
 package com.zalveno.ztteacher.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      * handler tests for null, not for empty.
      */
     private String pageUrl = null;
+    /**
+     * Title of the page currently shown, as reported by the WebChromeClient; null until a page
+     * reports a usable title, and reset to null whenever a new page starts loading.
+     */
+    private String pageTitle = null;
     private String sourceType = "1";
 
     /**
@@ -98,9 +104,19 @@
             }
 
 
+            // The link is the page currently shown when it is an http(s) address, with that page's
+            // title; otherwise it is the school page itself, titled "微官网".
             // Every platform receives the same UMWeb link with the "示例家园" text, except Sina, which
             // gets different text; any other view id matches no case and shares nothing.
-            UMWeb web = new UMWeb(pageUrl);
+            String shareUrl = webView.getUrl();
+            String shareTitle = pageTitle;
+            if (shareUrl == null || !(shareUrl.startsWith("http:") || shareUrl.startsWith("https:"))) {
+                shareUrl = pageUrl;
+                shareTitle = null;
+            }
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(shareTitle != null ? shareTitle : "微官网");
+            web.setDescription("示例家园");
 
             switch (view.getId()) {
                 case R.id.share_wechat:
@@ -243,6 +259,15 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Empty titles and titles that merely repeat the address are not worth sharing.
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = title.trim();
+            }
 
         });
         // Called last, once the WebView and its clients are configured, using the fields that
@@ -273,6 +298,13 @@
                         // Each successful response installs a new client, replacing any earlier
                         // one.
                         webView.setWebViewClient(new WebViewClient() {
+
+                          @Override
+                          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                              super.onPageStarted(view, url, favicon);
+                              // A new page drops the previous page's title until its own arrives.
+                              pageTitle = null;
+                          }
 
                           @Override
                           public boolean shouldOverrideUrlLoading(WebView view, String url) {
